In the catalog products navigator, five methods bury the decision that matters, namely which router command opens the screen, under constructor calls nested up to three levels deep inside the argument list. The filter, map, markdown prices, search and shopping list limit methods all have this shape, and three of them look almost identical although they open different screens. Please simplify them so that the screen being opened and the way it is opened can each be read at a glance. Navigation must stay exactly as it is: same screens, same parameters, same router commands, same public signatures.

The job of this navigator is small: for most destinations it picks a screen, fills in the parameters of that screen and hands it to the right command on `appRouter`. The choice of command is the interesting part, because `navigateTo`, `addOnTopFragment` and `backToAndRecreateOrNavigateTo` are different ways of showing something. I want both decisions, the screen and the command, to be easy to find in every method.

Today they are not. In `toMap` the statement opens with `appRouter.navigateTo(`, continues with `DeliveryMapScreens.DeliveryMap(`, then `parameters = MapParameters(`, and only at the fourth level reaches the single value that matters, `shouldResetSelectedAddress = false`. Three closing brackets follow on lines of their own. So seven lines carry one command, one screen and one flag.

`toMarkdownPricesKmp` and `toSearch` repeat that seven-line pyramid with other names in it. `toShoppingListLimitAlert` has the same nesting with its innermost call on one line, and `toFilter` wraps a six-argument constructor in the router call. When methods look this alike, a reader skims them, and it becomes easy to miss that `toSearch` uses a different command from `toMap`.

The simplest cure is to split each statement in two. The screen goes into a local `val screen`, and the next statement passes it to the router. That removes one level of nesting everywhere, and the command ends up on one short line, such as `appRouter.navigateTo(screen)`. Where the inner parameters object has a single short argument, as `MapParameters` and `SearchParameters` do, I can also write that call on one line, which makes the remaining structure flatter still.

I considered private functions that build the screens, one per destination. For `toFilter` such a function would have to repeat all six parameters in its own signature and again at the call, which adds duplication instead of removing it. For the others it would move the parameters away from the method they belong to, although each is used in one place only. A local value keeps everything in the method and needs no new member in an open class.

I also considered one shared helper that takes a screen and calls `navigateTo`. It would only rename a router method that is already one call, and it would not fit `toSearch` or the limit alert, which need other commands. Turning the methods into expression bodies is another possibility, but then the return type of each override would follow whatever the router command returns. Block bodies avoid that dependency and match the style already used here.

Behaviour should not move at all. Kotlin evaluates arguments before it makes the call, so the parameters object and the screen are already constructed before the router command runs. With the local value the order is the same: parameters, screen, command. If a constructor threw, the router would be left untouched in both versions. `appRouter` is a private constructor `val`, so reading it after the screen is built instead of before makes no difference.

Take `toMap()` as an example. The present lines call `navigateTo` once with a `DeliveryMap` screen whose `MapParameters` has `shouldResetSelectedAddress` set to `false`. The new lines construct the same `MapParameters` with `false`, wrap it in the same `DeliveryMap` screen and call `navigateTo` once with it. For `toFilter` with `screenId = "s1"`, `sectionName = "milk"` and `null` for the other four arguments, both versions pass `"s1"`, `"milk"` and four nulls to `FiltersScreen` by name. I keep the named arguments, because several neighbouring parameters are strings and a swapped pair would still compile.

`toSearch` is the only suspending method among the five. Its screen is built by ordinary constructor-style calls and is used once, as the argument of `backToAndRecreateOrNavigateTo`, so the local value introduces no new suspension point. The same `shopListParams` reaches `SearchParameters`. In `toMarkdownPricesKmp` the `carouselId` stays `CarouselItemType.CATEGORY`, and the remark beside it stays on the same line because it explains that default.

The comments need some care, since splitting the statements separates what they describe. The one in `toSearch` is about the router command, so it belongs directly above that command and no longer above the construction of the screen. The one in `toShoppingListLimitAlert` covers two facts in a single sentence: the alert is added on top, and it is told which screen opened it. The second fact is about the parameters and the first about the command, so I divide the sentence and put each half above the statement it explains. The comments in `toFilter` and `toMap` concern parameters and are already in the right place.

I also want a short note in the class documentation saying that such screens are built first and the router command stands alone. Without it, the next destination with nested parameters could easily be written in the old shape again. The note is limited to methods that build a screen with several or nested parameters, because a method that only wraps one ready-made argument gains nothing from a local value.

Nothing outside the class has to follow. The constructor and all method signatures stay as they are, so the dependency injection module, which creates this navigator with a scoped router and the product card helper, keeps compiling and gets an object that behaves the same. The types involved are all used here already, so no import changes. The inferred type of `screen` is the concrete screen type, which the router already accepts as an argument today.

For a test, I would use a recording router and call each of the five methods once. It should pin down that exactly one command is issued, that it is `navigateTo` for the filter, map and markdown prices, `backToAndRecreateOrNavigateTo` for search and `addOnTopFragment` for the limit alert, and that the parameters arrive intact, including nulls in `toFilter`. Whether the parameters can be read back from a screen still has to be checked. Such a test should pass on the present code as well as on the new code, which is what a pure refactoring has to show.

@@ -27,6 +27,9 @@
 /**
  * Open for subclassing; productCardRestoreParameters defaults to null, which makes goBack a plain
  * exit.
+ *
+ * Methods that give a screen several or nested parameters build the screen first, so that the
+ * router command that opens it stands on a line of its own.
  */
 open class CatalogProductsBaseNavigatorImpl(
     private val appRouter: AppRouter,
@@ -54,37 +57,32 @@
         categoryName: String?,
     ) {
         // The optional filter fields are passed through as given, nulls included.
-        appRouter.navigateTo(
-            CatalogScreens.FiltersScreen(
-                screenId = screenId,
-                sectionName = sectionName,
-                screenTitle = screenTitle,
-                partnerSapId = partnerSapId,
-                categoryId = categoryId,
-                categoryName = categoryName,
-            )
+        val screen = CatalogScreens.FiltersScreen(
+            screenId = screenId,
+            sectionName = sectionName,
+            screenTitle = screenTitle,
+            partnerSapId = partnerSapId,
+            categoryId = categoryId,
+            categoryName = categoryName,
         )
+        appRouter.navigateTo(screen)
     }
 
     override fun toMap() {
         // Asks the map not to reset the currently selected address.
-        appRouter.navigateTo(
-            DeliveryMapScreens.DeliveryMap(
-                parameters = MapParameters(
-                    shouldResetSelectedAddress = false
-                )
-            )
+        val screen = DeliveryMapScreens.DeliveryMap(
+            parameters = MapParameters(shouldResetSelectedAddress = false)
         )
+        appRouter.navigateTo(screen)
     }
 
     override fun toMarkdownPricesKmp() {
-        appRouter.navigateTo(
-            CatalogScreens.MarkdownPrices(
-                parameters = MarkdownPricesParameters(
-                    carouselId = CarouselItemType.CATEGORY, //По умолчанию с категории
-                )
+        val screen = CatalogScreens.MarkdownPrices(
+            parameters = MarkdownPricesParameters(
+                carouselId = CarouselItemType.CATEGORY, //По умолчанию с категории
             )
         )
+        appRouter.navigateTo(screen)
     }
 
     override fun toProduct(parameters: CatalogProductParameters, isOnTop: Boolean) {
@@ -97,24 +95,21 @@
     }
 
     override suspend fun toSearch(shopListParams: ShopListParams) {
+        val screen = SearchScreens.Search(
+            parameters = SearchParameters(shopListParams = shopListParams)
+        )
         // Going by the router call's name, an existing search screen is returned to and recreated,
         // or else a new one is opened; the shopping list params are passed either way.
-        appRouter.backToAndRecreateOrNavigateTo(
-            SearchScreens.Search(
-                parameters = SearchParameters(
-                    shopListParams = shopListParams
-                )
-            )
-        )
+        appRouter.backToAndRecreateOrNavigateTo(screen)
     }
 
     override fun toShoppingListLimitAlert(previousScreen: CatalogProductParameters.PreviousScreen) {
-        // The alert is added on top of the current screen and is told which screen opened it.
-        appRouter.addOnTopFragment(
-            ShoppingListScreens.ShoppingListLimitAlert(
-                parameters = ShoppingListLimitParameters(previousScreen = previousScreen)
-            )
+        // The alert is told which screen opened it.
+        val screen = ShoppingListScreens.ShoppingListLimitAlert(
+            parameters = ShoppingListLimitParameters(previousScreen = previousScreen)
         )
+        // It is added on top of the current screen.
+        appRouter.addOnTopFragment(screen)
     }
 
     override fun toSort(parameters: CatalogSortBSParameters) {
